The loading dialog on the issue detail screen is switched on and off by two independent sources, the view model's loading flow and the FlagUiModel effects, and whichever speaks last wins. When one finishes, the dialog vanishes although the other is still working, so the user believes the screen is ready. The dialog should stay up until neither source reports work, and should not blink when one hands over to the other within a moment. It should go down when the screen stops, come back on return if work is still reported, and a newly created view should not inherit an old effect's report.

The screen has one loadingDialog and two places that command it directly. The collector on the loading flow calls show for true and dismiss for false, and the FlagUiModel branch does the same with effect.enabled. The existing comment in that branch even says that either source can show or hide the dialog. Neither place knows what the other has last asked for, so the dialog reflects the most recent message and not whether work is still going on.

A simple overlap shows the fault. Suppose loading emits true, then a FlagUiModel arrives with enabled set to true, then loading emits false, and some time later a FlagUiModel arrives with enabled set to false. Under the present lines the calls are show, show, dismiss, dismiss. The first dismiss takes the dialog away while the work behind the effect is still running, and the last one has nothing left to hide.

The restart behaviour makes this easier to hit. The collector runs inside repeatOnLifecycle, so it collects afresh each time the view is started again. If loading is a StateFlow, which is probable, it replays its current value on every collection. A user who leaves the app during work announced by an effect and then comes back gets a replayed false, and that false dismisses the dialog although nothing has finished.

The cure is to stop treating the messages as commands and to treat them as reports. I keep a set of the sources that currently report work: SCREEN for the loading flow and EFFECT for FlagUiModel. Each report adds or removes only its own entry, and the dialog is wanted exactly while the set is not empty. In the overlap above the set goes from SCREEN alone to both, then to EFFECT alone, then to empty, so show is called once and dismiss is called only after the last report.

I prefer a set to a counter. A counter would need every true to be matched by exactly one false, and a flow that replays its value on restart breaks that at once: a second true from the same source would leave the count too high and the dialog stuck. With a set, repeating a report is harmless. It also keeps today's rule that a single enabled set to false ends an effect's claim, however many times it was switched on.

Combining loading with a second Boolean flow through combine would be shorter, but combine emits nothing until both of its inputs have emitted. I have inferred rather than confirmed that loading always has a current value. If it did not, an effect could not show the dialog until loading had spoken. Feeding both sources into a MutableStateFlow that starts empty avoids that dependency.

There is also the handover case. Suppose loading goes false and an effect with enabled set to true follows 20 milliseconds later. Today that is a dismiss followed by a show, which the user sees as a blink. In the new code, an empty set starts a wait of 100 milliseconds before the dismissal. Because the set is read through collectLatest, the arrival of EFFECT after 20 milliseconds cancels that wait, shown is still true, and neither dismiss nor show is called. If nothing follows, the dialog closes 100 milliseconds later than it does now, which I accept. I add no matching delay before showing, because the dialog probably also keeps the user from tapping underneath it.

The wait raises a question about leaving the screen. If the view stops while the wait is pending, the coroutine is cancelled and the dismissal after the delay never runs. The driving function therefore has a finally block that dismisses the dialog if it is still shown. This also covers a stop in the middle of real work: the dialog goes down with the started phase. On the next start the set still holds its entries, so the dialog is shown again. That is a visible difference from the present lines, which leave the dialog alone on a stop.

The set belongs to the fragment, while the view can be destroyed and created again, for example when the user returns from a screen further along. If the effect that should have ended the work never reached this fragment in between, EFFECT would stay in the set and the dialog would block the screen for good. I therefore clear the set at the very start of onViewCreated. Doing it before super.onViewCreated matters, because the base class may begin delivering effects from there, and I do not want to wipe a fresh report. The loading flow reports again once the new view is started.

One side effect concerns a dialog that the user can cancel. If that is possible here, a second source joining in will no longer bring the dialog back, because shown is still true and show is only called when it is false. Today a FlagUiModel with enabled set to true would call show again. I think respecting the cancellation is the better result, and whether the dialog is cancelable at all still has to be checked.

The driving function takes show and dismiss as lambdas instead of the dialog itself. That keeps the merging logic free of the dialog's type, and it means loadingDialog is not touched until something really has to be shown. At present an initial false from loading already calls dismiss on a dialog that was never opened. The loading collection becomes a child launch inside the same repeatOnLifecycle block, so both coroutines start and stop together.

Everything new is private and nested in the fragment, so no name can clash within the package. FragmentClickListener takes an IssuesDetailFragment in its constructor and SpacingItemDecoration casts to one, and neither is affected, since the class keeps its name and its public members. The header comment needs rewording too, because it describes effects as toggling the dialog directly.

Tests should pin down the sequences with controlled time. The overlap must give one show, and one dismiss only after both sources are quiet. A handover inside 100 milliseconds must give no extra calls, and a longer gap must give a dismiss and a new show. A stop during work must dismiss, the next start must show again, and a recreated view must not show the dialog for an effect reported to the previous view.

@@ -1,8 +1,9 @@
 /*
  * Shows the issue detail list for viewModel.iorId and reacts to what the view model reports. When
- * the view is created, it binds the title and button listeners, shows or hides a loading dialog
- * from the loading flow, and dispatches LOAD. List states then arrive through onState and feed the
- * adapter. One-off effects arrive through onEffect and either navigate or toggle the same dialog.
+ * the view is created, it binds the title and button listeners, starts driving the loading dialog,
+ * and dispatches LOAD. List states then arrive through onState and feed the adapter. One-off effects
+ * arrive through onEffect and either navigate or report loading. The dialog stays up for as long as
+ * the loading flow or an effect reports work, and goes down whenever the view stops.
  */
 package com.calvetro.matador.view.appAnalysis.detail
 
@@ -30,6 +31,9 @@
 import app.issues.detail.IssueUiState as IssuesDetailEffect
 import app.issues.detail.ItemAdapter
 import app.issues.detail.SpacingItemDecoration
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import lists.updateLoadingState
 import loading.dialogDelegate
@@ -50,6 +54,7 @@
     val viewModel: IssuesDetailViewModel by viewModels()
     val binding by viewBinding(IssuesDetailFragmentBinding::bind)
     private val loadingDialog by dialogDelegate()
+    private val loadingTracker = LoadingTracker()
 
     /**
      * Gives BaseListFragment this same view model instance as its ScreenViewModel.
@@ -58,6 +63,9 @@
         = viewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The tracker outlives the view. A new view must not inherit an effect's report whose end
+        // may never have arrived, so clear it before the base class can deliver anything.
+        loadingTracker.reset()
         super.onViewCreated(view, savedInstanceState)
 
         binding.title = viewModel.iorId
@@ -74,13 +82,14 @@
             // Collection runs only while the view is at least STARTED and restarts after each
             // stop; it ends with the view lifecycle rather than the fragment's.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                loading.collect {
-                    if (it) {
-                        loadingDialog.show()
-                    } else {
-                        loadingDialog.dismiss()
-                    }
+                launch {
+                    loading.collect { loadingTracker.report(LoadingSource.SCREEN, it) }
                 }
+                // Only the tracker touches the dialog, so no source can hide it from another.
+                loadingTracker.drive(
+                    show = { loadingDialog.show() },
+                    dismiss = { loadingDialog.dismiss() },
+                )
             }
         }
 
@@ -106,12 +115,9 @@
                 findNavController().navigateSafe(NavGraphDirections.actionDrillDown(effect.resolveItem))
             is IssueItemUiModel ->
                 findNavController().navigateSafe(NavGraphDirections.actionIssueDetail(effect.item.packageName))
-            is FlagUiModel -> {
-                // FlagUiModel drives the same dialog as the loading flow, so either source can
-                // show or hide it.
-                if (effect.enabled) loadingDialog.show()
-                else loadingDialog.dismiss()
-            }
+            is FlagUiModel ->
+                // Shares the dialog with the loading flow, but only speaks for its own work.
+                loadingTracker.report(LoadingSource.EFFECT, effect.enabled)
             EmptyUiModel.INSTANCE -> findNavController().navigateUp()
             else -> {}
         }
@@ -134,4 +140,62 @@
         binding.list.rcv.apply {
             addItemDecoration(SpacingItemDecoration(this@IssuesDetailFragment, 0))
         }
+
+    /**
+     * The independent reasons this screen has for showing its loading dialog.
+     */
+    private enum class LoadingSource {
+        /** The loading flow of the view model. */
+        SCREEN,
+
+        /** A FlagUiModel effect. */
+        EFFECT,
+    }
+
+    /**
+     * Merges the reports of all loading sources into one decision about the dialog: it is wanted
+     * while at least one source reports work.
+     */
+    private class LoadingTracker {
+
+        private val active = MutableStateFlow<Set<LoadingSource>>(emptySet())
+
+        /** Records whether [source] is working; repeating a report changes nothing. */
+        fun report(source: LoadingSource, working: Boolean) {
+            active.value = if (working) active.value + source else active.value - source
+        }
+
+        fun reset() {
+            active.value = emptySet()
+        }
+
+        /**
+         * Calls [show] and [dismiss] as the reports require until the caller is cancelled. A dialog
+         * that is still up at that point is dismissed.
+         */
+        suspend fun drive(show: () -> Unit, dismiss: () -> Unit) {
+            var shown = false
+            try {
+                active.collectLatest { sources ->
+                    if (sources.isNotEmpty()) {
+                        if (!shown) {
+                            shown = true
+                            show()
+                        }
+                    } else if (shown) {
+                        // A new report cancels this wait, so a quick handover does not blink.
+                        delay(HANDOVER_MILLIS)
+                        shown = false
+                        dismiss()
+                    }
+                }
+            } finally {
+                if (shown) dismiss()
+            }
+        }
+
+        private companion object {
+            const val HANDOVER_MILLIS = 100L
+        }
+    }
 }
